In the turn-off delay dialog, the time can only be changed by retyping the number. Small corrections, such as going from 2,5 to 3,5, mean selecting and replacing text by hand, which is slow and prone to typos. While the cursor is in the time field, Up and Down should raise or lower the value by 1, Page Up and Page Down by 10, and the mouse wheel by 1 per notch. The result must stay within 0 to 600 and look like any other cleaned-up entry. Typing and Enter keep working as they do today, and a locked time field must not change.

The time field reacts to the keyboard in exactly one way today. textfield_zeitKeyPressed looks for a newline character and, when it finds one, runs the same normalisation as leaving the field. Every other key falls through to ordinary text editing, and no wheel listener is registered next to the focus and key listeners. So the only way to nudge a delay is to edit its digits. For a numeric value with a fixed range of 0 to 600, that is an obvious gap.

The natural place for the keys is the existing key handler, since it already receives the right events and already delegates to textfield_zeitFocusLost. Replacing the text field with a JSpinner would give stepping for free, but it would also bring its own editor, formatting and commit rules. The dialog's own parsing, its fallback to 5 and its way of trimming zeros would then have to be rebuilt inside the spinner. Keeping the field and adding steps on top is much smaller and leaves the typed path alone.

I want one small helper that both the keys and the wheel call, taking the signed step. It first runs textfield_zeitFocusLost(null), then passes get_time() plus the step to set_time. The order matters. If the user has typed 1000 and presses Down, adding the step to the raw text would give 999, which is then cut to 600, so the key would seem to do nothing but clamp. With the text cleaned first, 1000 becomes 600 and then 599, which is what someone pressing Down expects.

The second half relies on set_time applying the same clamp and trimming as the focus handler. That has to be checked, because the upper and lower limits after a step depend on it. Given that, 595 with Page Up becomes 605 and then settles at 600, and 0 with Down goes to -1 and comes back as 0. Under a German locale, 2,5 with Up becomes 3,5, whereas today the same key press leaves the text at 2,5. An empty field turns into 5 through the documented fallback, so Up on it shows 6.

The wheel needs more care than the keys. A disabled Swing text field gets no key events because it cannot hold the focus, but mouse listeners can still fire on it. The program does disable the time field through set_time_disable in some situations, and a wheel turn must not alter the value then. Requiring textfield_zeit.isFocusOwner() covers that, and it also stops an accidental scroll over the field from changing the delay while the user is typing in the device field.

getWheelRotation() is negative when the wheel turns away from the user, so the sign has to be flipped for that direction to raise the value. A fast turn can report several notches at once, and multiplying by the rotation follows naturally: a rotation of -3 adds 3. High-resolution wheels can also report 0, and I ignore that case, because stepping by 0 would still rewrite the text and disturb a half-typed entry such as "2,".

For the keys I also accept the keypad variants of Up and Down, which some platforms deliver under separate key codes. Enter keeps its branch untouched, and its key code matches none of the new cases. The caller compares hash() before and after showing the dialog, and probably treats a difference as a modification. Because a step ends in the usual trimmed form, going from 3 up to 4 and back down gives the text "3" again, so a round trip should not count as a change.

The class description at the top only mentions focus loss and Enter, so it needs a sentence on the new controls. A test should pin 2,5 to 3,5 under a German locale, 595 plus 10 stopping at 600, 0 minus 1 staying at 0, 1000 stepping down to 599, an empty field stepping up to 6, and a wheel event on a disabled field leaving the text alone. The wheel cases need a shown dialog with real focus, so they are probably easier to check by hand.

@@ -4,7 +4,9 @@
  * set_device and set_time and shows the dialog, which blocks until Okay, Cancel or the window
  * frame closes it. The caller then reads get_dialog_closed_by_okay, get_device and get_time. On
  * focus loss or Enter, the time text is parsed with the locale format, clamped to 0..600 and
- * rewritten without trailing zeros. Text that cannot be parsed becomes "5".
+ * rewritten without trailing zeros. Text that cannot be parsed becomes "5". While the time field
+ * has the focus, Up and Down or the mouse wheel change the time by 1, Page Up and Page Down by
+ * 10, within the same limits.
  */
 package peltaren;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -228,6 +231,13 @@
             public void focusLost(java.awt.event.FocusEvent evt)
 			{
                 textfield_zeitFocusLost(evt);
+            }
+        });
+        textfield_zeit.addMouseWheelListener(new java.awt.event.MouseWheelListener()
+		{
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt)
+			{
+                textfield_zeitMouseWheelMoved(evt);
             }
         });
         textfield_zeit.addKeyListener(new java.awt.event.KeyAdapter()
@@ -348,6 +358,43 @@
 		{
 			textfield_zeitFocusLost(null);
 		}
+
+		switch(evt.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				step_time(1.0);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				step_time(-1.0);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				step_time(10.0);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				step_time(-10.0);
+				break;
+		}
+    }
+
+    private void textfield_zeitMouseWheelMoved(MouseWheelEvent evt)
+	{
+		// A disabled field still receives wheel events but never owns the focus, so this check
+		// also protects a time locked by set_time_disable.
+		if(textfield_zeit.isFocusOwner() && evt.getWheelRotation() != 0)
+		{
+			// Turning the wheel away from the user gives a negative rotation and raises the time.
+			step_time(-evt.getWheelRotation());
+		}
+    }
+
+    private void step_time(double step)
+	{
+		// The typed text is cleaned first, so "1000" steps down to 599 and not to 600; set_time
+		// then clamps the new value.
+		textfield_zeitFocusLost(null);
+		set_time(get_time() + step);
     }
 
     @Override
